After a Facebook login, success is reported with whatever profile the SDK holds at that instant. Often it holds none yet, so the app gets an empty name and no picture; it may also still hold the profile of the user who was logged in before, so one account is shown with another's name. Success should carry the profile of the account that just logged in. It may arrive a little later for that, but never more than about three seconds, falling back to an empty name and picture. A new login, a logout or a release meanwhile should drop the outstanding report.

The weak point is the success branch of loginCallback. It takes the access token from the result, reads Profile.getCurrentProfile() once and immediately builds a ThirdPartyUserInfo from the two. The token and user id belong to this login, but the profile is a separate global value in the Facebook SDK, and nothing here checks that it belongs to the same account or that it has arrived at all.

As far as I know the SDK, it fetches the profile with its own network request after the token is stored, so on a first login the read most likely happens before the answer is back. The existing comment already admits that the value can be null and says what happens then: the name becomes empty and the picture becomes Uri.EMPTY. So the case where the profile matters most, a user the app has not met before, is the one most likely to come out blank.

Take a first login where token.userId is "1001" and the profile is still null. Today the listener instantly gets user id "1001", an empty name and Uri.EMPTY, even if a profile named "Test User" arrives half a second later. With the new code no matching profile is found, the report is held back, and when the profile with id "1001" shows up the listener gets "Test User" and the 200 by 200 picture address.

The second case is worse, because it is wrong rather than empty. Suppose the SDK still holds the profile with id "1001" and the new token has userId "2002". Today the listener receives id "2002" together with the name and picture of "1001". Comparing the profile id with token.userId closes that: the stale profile is treated like a missing one and the wait begins. If the right one never comes, the name is empty, which is at least honest.

For the waiting I use ProfileTracker, which belongs to the same library and exists to announce a change of the current profile. The other candidate is a Graph request of my own for the name and picture. That would ask the server for something the SDK is probably fetching already, and it would mean picking fields out of JSON and building a second route to the picture address. Tracking keeps Profile as the only source, so name and getProfilePictureUri are used exactly as they are now.

A tracker alone is not enough, though. It speaks only when the profile changes, and if the fetch fails there is probably no change to announce. A login that succeeded must not hang because of a missing display name, so a delayed task on the main looper ends the wait after PROFILE_WAIT_MS, 3000 milliseconds. When it fires it reads the current profile once more, which also covers a profile that was set just before the tracker started listening. Should there still be no match, the listener gets the same empty name and Uri.EMPTY that a null profile gives today.

Both ways out of the wait go through reportSuccess, and its first act is to stop the tracker and clear the handler. That way whichever comes first wins and the other cannot produce a second onSuccess. Clearing before the listener is called also matters if the listener starts another login from inside its callback: the new attempt then begins with nothing left over. The handler is private to this class and carries only this one delayed task, so clearing everything on it is safe.

Delaying the report opens a window that does not exist now, and three calls can fall into it. A second login replaces the listener, and an old wait would then hand the earlier token to the new listener, so login cancels the wait before storing it. A logout during the wait must not be followed by a success, so it cancels too. In release the tracker and delayed task would otherwise outlive the listener, so they go along with it. In all three cases the earlier success is never delivered, which is a difference a caller can notice, and I accept it because that login has been overtaken.

The comment on the listener field says that a callback arriving after release is only logged. To keep that true, the success branch returns after its log line when there is no listener, instead of starting a tracker nobody is waiting for. The remark in release that only the listener is dropped would become false, and so would the part of the header about how results are reported, so both have to be reworded. The constructor stays as it is, because ThirdPartyImpl creates this class as FacebookLogin(product).

When the right profile is already present, for example because the same user logs in again, nothing is slower: the ids match and reportSuccess runs straight away in the same call. The wait also assumes that the SDK calls loginCallback on the main thread. That is probably so, given that the answer comes in through an activity result, and the handler and the tracker's notifications should run there as well, so I add no locking.

A test should pin down the matching profile reported immediately, the null profile followed by a matching one, and a foreign profile that is never passed on. It should also advance the looper past 3000 milliseconds and expect exactly one onSuccess with an empty name, then check that a profile turning up afterwards triggers nothing more. Last come login, logout and release during the wait, each expecting no late report of the first token.

@@ -2,16 +2,21 @@
  * login stores the listener, registers loginCallback with LoginManager through callbackManager,
  * and asks for the public_profile permission. The host's activity results must reach
  * onActivityResult so that callbackManager can call loginCallback. loginCallback then reports
- * success, cancel or error to the listener.
+ * cancel or error to the listener at once, and success as soon as the profile of the logged-in
+ * user is known or PROFILE_WAIT_MS has passed.
  */
 package tv.athena.thirdparty.impl.facebook
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import tv.athena.klog.api.KLog
@@ -30,6 +35,10 @@
 
     companion object {
         private const val TAG = "FacebookLogin"
+        /**
+         * How long a successful login waits for its profile before it is reported without one.
+         */
+        private const val PROFILE_WAIT_MS = 3000L
     }
 
     /**
@@ -41,20 +50,28 @@
      * logins.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * Carries only the timeout of the profile wait.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while a successful login waits for its profile.
+     */
+    private var profileTracker: ProfileTracker? = null
 
     private val loginCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             val token = result.accessToken
             KLog.info(TAG, "onSuccess user ${token.userId}")
-            // Profile.getCurrentProfile can return null; then the name is empty and the picture is
-            // Uri.EMPTY.
-            val profile = Profile.getCurrentProfile()
-            listener?.onSuccess(
-                product, ThirdPartyUserInfo(
-                    token.token, token.userId, profile?.name ?: "", -1,
-                    profile?.getProfilePictureUri(200, 200) ?: Uri.EMPTY, ""
-                )
-            )
+            if (listener == null) {
+                return
+            }
+            val profile = currentProfileOf(token)
+            if (profile != null) {
+                reportSuccess(token, profile)
+            } else {
+                awaitProfile(token)
+            }
         }
 
         override fun onCancel() {
@@ -76,6 +93,8 @@
     override fun getProduct(): ThirdPartyProduct = product
 
     override fun login(activity: AeFragmentActivity, listener: IThirdPartyListener) {
+        // An earlier login that still waits for its profile must not answer to the new listener.
+        cancelProfileWait()
         this.listener = listener
         // Registered before the login starts, so the answer coming back through callbackManager
         // finds loginCallback.
@@ -91,11 +110,55 @@
 
     override fun logout() {
         KLog.info(TAG, "logout")
+        cancelProfileWait()
         LoginManager.getInstance().logOut()
     }
 
     override fun release() {
-        // Only the listener is dropped; loginCallback stays registered with LoginManager.
+        // The listener and a pending profile wait are dropped; loginCallback stays registered with
+        // LoginManager.
+        cancelProfileWait()
         listener = null
     }
+
+    /**
+     * The SDK's current profile, or null if there is none yet or it belongs to another user.
+     */
+    private fun currentProfileOf(token: AccessToken): Profile? =
+        Profile.getCurrentProfile()?.takeIf { it.id == token.userId }
+
+    private fun awaitProfile(token: AccessToken) {
+        cancelProfileWait()
+        // A ProfileTracker starts tracking when it is created.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile?.id == token.userId) {
+                    reportSuccess(token, currentProfile)
+                }
+            }
+        }
+        mainHandler.postDelayed({
+            KLog.info(TAG, "profile wait timed out")
+            reportSuccess(token, currentProfileOf(token))
+        }, PROFILE_WAIT_MS)
+    }
+
+    private fun cancelProfileWait() {
+        profileTracker?.stopTracking()
+        profileTracker = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Without a profile the name is empty and the picture is Uri.EMPTY.
+     */
+    private fun reportSuccess(token: AccessToken, profile: Profile?) {
+        cancelProfileWait()
+        listener?.onSuccess(
+            product, ThirdPartyUserInfo(
+                token.token, token.userId, profile?.name ?: "", -1,
+                profile?.getProfilePictureUri(200, 200) ?: Uri.EMPTY, ""
+            )
+        )
+    }
 }
